Binding a label item is harder to follow than it should be. The null-bean check, the icon conditions, the corner radius and the click wiring all sit in one nested block, with an else after a return and a bare 6 in the middle of the image call. The adapter also spells out an item view type method that only defers to its parent, and a four-line item count. Please simplify this so each part of binding can be read on its own. What appears on screen, when taps are reported and the public API must stay the same.

The bind code does three jobs in one body. It bails out on a null bean, it decides whether the icon may be loaded and loads it, and it attaches the click handler. The first job returns early, yet the second still hangs off an else branch, so the image call sits two conditions deep for no reason. The click wiring then follows at the outer level, and a reader has to match braces to see that it runs whether or not the icon was loaded.

That last point is the one I most want the structure to show. An empty icon or a destroyed activity skips only the image, while a null bean skips everything, click handler included. At present the two kinds of skipping look alike until the nesting is untangled. If bind is a guard followed by two calls, one for the icon and one for the click, the difference is plain from the shape of the method.

So I drop the else and move each remaining job into its own private method. The icon method turns the combined condition round: it returns when the icon is empty or the activity is not alive. By De Morgan that is the exact complement of the present test, and the evaluation order stays the same: icon text first, then the null check on mContext, then isDestroyed(). The activity check gets a small method of its own, because the existing comment about loading only while the activity is alive then has a name to sit on.

I considered only removing the else and leaving everything inline. That saves one level of indentation but still leaves the icon rules and the click rules interleaved in one body with their comments. I also considered a single positive condition around both jobs, but that would bring back the nesting. Separate methods are worth it here because the two jobs share nothing except the holder.

Take a bean with a non-empty icon and a live activity. Today the condition is true and the image loads with a radius of 6 dp converted by NineImageCombine.dp2px; afterwards the early return is not taken and the same call runs with the same value. Now take a bean whose icon is an empty string at position 2, with a listener set. Today the image call is skipped and a tap reports 2. Afterwards the icon method returns at once, but that return leaves only the helper, so the click method still runs and a tap still reports 2.

The click method needs the most care. Today the lambda captures the position given to that bind, but it refers to onAdapterItemClickListener as a field, so which listener receives the tap is settled when the tap happens. If I copied the listener into a local or passed it as a parameter, a listener replaced after binding would no longer receive taps from items already bound. I therefore keep the field reference inside the lambda and keep the VdsAgent call ahead of the callback. When no listener is set at bind time, nothing is attached, and any handler already on a recycled view stays as it is. I am not clearing it, because that would be a change of behaviour and not a simplification.

The item count becomes one conditional expression. A null list gives 0 before and after, and a list of five gives 5 both ways. The getItemViewType override only returns what super returns, so removing it leaves the inherited method to answer with the same value, and anyone calling it on the adapter still compiles. Its presence suggests that the list has several kinds of item, which nothing in the override supports.

The 6 becomes a named constant next to the fields, with its unit in the name. It stays an int, so the call to dp2px resolves exactly as it does with the literal. The comment that repeats the number loses it, so the value lives in one place. I also mark the list and the activity fields final, since both are meant to be fixed for the adapter's lifetime; the compiler will reject that if anything assigns them outside the constructor. Holding the list by a final reference does not stop its contents from changing, so a caller that refills its own list is unaffected.

Nothing a caller relies on moves. TrendsFragment builds the adapter from an activity and a list and then passes in an OnAdapterItemClickListener, and the constructor, the setter and the nested interface keep their names and signatures. I leave getIcon() called twice, once for the check and once for the load, as it is now, so the helper makes no new assumption about the getter.

A test should pin down the places where a slip would go unnoticed. A null bean must leave an existing click handler in place. An empty icon must still give a working tap. A destroyed activity must trigger no image load but still attach the handler. A listener swapped after binding must be the one that gets the tap. The item count for a null list should be checked as well, since that line is rewritten.

@@ -25,8 +25,11 @@
 
 public class TrendsLabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
-    private List<LabelBean> mData;
-    private Activity mContext;
+    // Corner radius of a label icon, in dp.
+    private static final int ICON_CORNER_RADIUS_DP = 6;
+
+    private final List<LabelBean> mData;
+    private final Activity mContext;
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -47,15 +50,7 @@
 
     @Override
     public int getItemCount() {
-        if(mData == null){
-            return 0;
-        }
-    return mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mData == null ? 0 : mData.size();
     }
 
 
@@ -65,30 +60,42 @@
         // A null bean leaves the holder untouched, including its click handler.
         if(labelBean == null){
             return;
-        }else{
-            // The image is loaded only while the activity is still alive. The check is on
-            // getIcon(), the same URL that is passed in.
-            if(!TextUtils.isEmpty(labelBean.getIcon()) && null != mContext && !mContext.isDestroyed()){
-                // The 6 dp corner radius is converted to pixels for the current display before
-                // loading.
-                GlideUtil.loadWebPictureRoundRd(mContext, labelBean.getIcon(), NineImageCombine.dp2px(mContext,6), holder.iv_image);
-            }
         }
+        bindIcon(holder, labelBean);
+        bindItemClick(holder, position);
+    }
 
-        // The lambda captures the position passed to this bind. When no listener is set, no click
-        // handler is attached at all.
-        if(null != onAdapterItemClickListener) {
-            holder.itemView.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                onAdapterItemClickListener.onItemClick(position);
-            });
+    private void bindIcon(LabelViewHolder holder, LabelBean labelBean) {
+        // The image is loaded only while the activity is still alive. The check is on
+        // getIcon(), the same URL that is passed in.
+        if(TextUtils.isEmpty(labelBean.getIcon()) || !isActivityAlive()){
+            return;
         }
+        // The corner radius is converted to pixels for the current display before loading.
+        GlideUtil.loadWebPictureRoundRd(mContext, labelBean.getIcon(),
+                NineImageCombine.dp2px(mContext, ICON_CORNER_RADIUS_DP), holder.iv_image);
+    }
+
+    private boolean isActivityAlive() {
+        return null != mContext && !mContext.isDestroyed();
     } 
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         onAdapterItemClickListener = listener;
     }
 
+    private void bindItemClick(LabelViewHolder holder, int position) {
+        // When no listener is set, no click handler is attached at all.
+        if(null == onAdapterItemClickListener) {
+            return;
+        }
+        // The lambda captures the position passed to this bind.
+        holder.itemView.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            onAdapterItemClickListener.onItemClick(position);
+        });
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(int position);
     }
